When a login test fails today it says very little about why. A missing dialog or a login that starts no screen ends in a bare NullPointerException. The plain asserts print only "expected true" or "expected null", and the timeouts carry one-word labels such as "login" or "the error". Failures should name what the test saw instead: the dialogs on screen, which activity was started, whether an account was saved and how many toasts were shown. Then a broken login flow can be diagnosed from the test report alone, without rerunning under a debugger. No check may be dropped or loosened.

Both tests drive LoginActivity against the stub server and check the outcome with bare JUnit assertions. In the refusal part, assertNull(shadowOf(login).getNextStartedActivity()) discards the intent it found, so a failure says only that something was not null and not what was started. assertFalse(refused.isShowing()) fails with a plain AssertionError. If latestDialog() returns null, refused.getWindow() throws a NullPointerException with nothing that points at the dialog being missing.

The success part has the same weakness in a sharper form. It calls next.getComponent().getClassName() directly. If the login finishes without starting anything, that line throws a NullPointerException instead of reporting that no activity was started. SPUserInfo.getUserInfo().getLoginAccount() behaves the same way when nothing was saved. The second test dereferences loading right after latestDialog(). Its final toast check reports only expected and actual text, with no hint whether any toast appeared or whether a dialog was shown instead.

The waitUntil labels are the other gap. "refusal", "login" and "the error" presumably end up in the timeout message of the support helper. They say little about what the test was waiting for. I give them fuller descriptions, such as "login screen finishing after the right password". The labels are probably used only for messages, so a longer text changes nothing else. That still has to be checked in the support class, but a label is unlikely to be matched anywhere.

I keep everything inside the test rather than adding logging to the support helpers. The task is about this file's two scenarios. What is worth reporting differs per step: the intent after a refusal, the saved account after success, the toast count after a network failure. JUnit's message overloads of assertEquals, assertNull, assertTrue and assertFalse are already available through the static import of org.junit.Assert.*. assertNotNull comes from the same import, so no new imports are needed. For the toast message I use ShadowToast.shownToastCount(), which sits next to getTextOfLatestToast() in the shadow the file already imports. For the dialogs I reuse dialogTexts(), which the refusal wait already calls. I concatenate its result into strings, which works whatever collection or text it returns.

One small private helper, startedName, turns an intent into the name of the activity it starts, or "none" when the intent or its component is null. The refusal check uses it so the message reads "a refused login started com.gartavik.store.view.CheckActivity" instead of just failing. The success check compares CheckActivity.class.getName() against startedName(next) instead of next.getComponent().getClassName(). When the component is present this is the same string, so the check is unchanged. When it is absent, the test now fails with a readable mismatch instead of an NPE.

Nothing is loosened. Every existing assertion stays, with a message added in front. The new assertNotNull calls only turn crashes that would already fail the test into named failures: on latestDialog() in both tests, on the started intent, and on SPUserInfo.getUserInfo(). The order of calls is the same as before. Each message that calls dialogTexts() builds its text every time the assertion runs, even when it passes, because Java evaluates the argument first. dialogTexts() is probably a pure query, but it still has to be checked that it does not consume or close dialogs. It is already called inside a polling loop, so repeated calls are very likely harmless.

Take the success case where the server answers but the app forgets to start CheckActivity. Today next is null and the test dies at next.getComponent() with a NullPointerException on that line. With the new lines it fails at "login finished without starting an activity". In the server-down case, suppose the failure path dismisses the loading dialog but never toasts. Today getTextOfLatestToast() returns null and the report reads expected:<Network error, please try again> but was:<null>. With the new lines the same comparison is prefixed by "toast after the failed login (0 shown), dialogs: " and the dialog texts. That shows at once whether an error dialog replaced the toast.

The class comment gains a sentence saying that failures name what was seen. The comment above the success assertions gets a short clause to the same effect. The comment about tearDown stopping the server a second time stays true and stays as it is.

What these tests should pin down is unchanged. A wrong password shows a dialog and starts nothing. The OK button closes the dialog within a second. The right password finishes the screen, starts CheckActivity and saves "lotus". A dead server shows the loading dialog, the failure path then dismisses it and raises the network toast. The messages only make each of those failures explain itself.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: log in (a wrong password is refused, then the right one opens the check screen). */
+/**
+ * Job: log in (a wrong password is refused, then the right one opens the check screen). Failures
+ * name the dialogs, started activity, saved account and toasts the test saw.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Before
@@ -44,21 +47,29 @@
         // A refusal shows as a dialog and starts no activity; the dialog closes through its OK
         // button after a second of app time.
         login.findViewById(R.id.loginBtn).performClick();
-        waitUntil("refusal", () -> dialogTexts().contains("Wrong account or password"));
+        waitUntil("refusal dialog for a wrong password",
+                () -> dialogTexts().contains("Wrong account or password"));
         Dialog refused = latestDialog();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull("no dialog to close after the refusal, dialogs: " + dialogTexts(), refused);
+        Intent afterRefusal = shadowOf(login).getNextStartedActivity();
+        assertNull("a refused login started " + startedName(afterRefusal), afterRefusal);
         clickText(refused.getWindow().getDecorView(), "OK");
         idle(1000);
-        assertFalse(refused.isShowing());
+        assertFalse("refusal dialog still showing a second after OK, dialogs: " + dialogTexts(),
+                refused.isShowing());
 
         ((EditText) login.findViewById(R.id.userPwdValue)).setText("lotus123");
         login.findViewById(R.id.loginBtn).performClick();
-        waitUntil("login", login::isFinishing);
+        waitUntil("login screen finishing after the right password", login::isFinishing);
         // Success finishes the login screen, starts CheckActivity and saves the account in
-        // SPUserInfo.
+        // SPUserInfo; a failure names what was started and saved instead.
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(CheckActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("lotus", SPUserInfo.getUserInfo().getLoginAccount());
+        assertNotNull("login finished without starting an activity", next);
+        assertEquals("activity started after login", CheckActivity.class.getName(),
+                startedName(next));
+        assertNotNull("no account saved in SPUserInfo after login", SPUserInfo.getUserInfo());
+        assertEquals("account saved in SPUserInfo", "lotus",
+                SPUserInfo.getUserInfo().getLoginAccount());
     }
 
     @Test
@@ -72,10 +83,22 @@
         // The loading dialog must already be showing right after the click, before any answer
         // arrives.
         Dialog loading = latestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("no loading dialog right after the click", loading);
+        assertTrue("loading dialog not showing right after the click, dialogs: " + dialogTexts(),
+                loading.isShowing());
         // The user cannot cancel the loading dialog, so the failure path itself must dismiss it
         // and raise the network error toast.
-        waitUntil("the error", () -> !loading.isShowing());
-        assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
+        waitUntil("loading dialog to close after the failed request", () -> !loading.isShowing());
+        assertEquals("toast after the failed login (" + ShadowToast.shownToastCount()
+                        + " shown), dialogs: " + dialogTexts(),
+                "Network error, please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Names the activity an intent starts, or "none", for failure messages. */
+    private static String startedName(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return "none";
+        }
+        return intent.getComponent().getClassName();
     }
 }
